Cancelling a delayed worker task has no effect once the draining thread has started waiting for it. The thread sleeps out the full delay and then runs the action anyway, although the caller has already disposed it. Disposing the whole worker during such a wait does stop the action, but the blocked thread still sits there until the original time.

Because this scheduler blocks a caller's own thread, both cases matter. Cancelling the task or disposing the worker should end the wait promptly, and the action should not run. Delays that nobody cancels, and interrupt handling, should stay as they are.

The weak spot is the way DelayedRunnable waits. Its run method checks worker.disposed, computes how far execTime lies ahead of the worker's clock, and calls Thread.sleep for that difference. After the sleep it checks worker.disposed once more and runs the action. Nothing but an interrupt can shorten that sleep, and the only state consulted afterwards belongs to the worker, not to the individual task.

Cancelling a single task goes through RemoveTask, which sets task.disposed to true and removes the task from the queue. That works while the task is still queued. Once the draining thread has taken the task out and entered DelayedRunnable.run, the removal finds nothing, and the flag sits on the TimedTask, which DelayedRunnable never looks at. The cancellation is silently lost.

Take a task with execTime 5000 that starts its wait when the clock reads 1000. The present code sleeps for 4000 ms. If someone cancels it at 1500, task.disposed becomes true, the thread sleeps on until about 5000, worker.disposed is still false, and the action runs. The caller asked for it not to run 3500 ms earlier, and it runs regardless.

Now take the same task, but with the worker disposed at 1500. The second check does see worker.disposed, so the action is skipped, which is right. The thread, however, is still held until about 5000 for work that is already known to be pointless. On a scheduler that borrows the calling thread, that is somebody's own thread doing nothing for 3500 ms.

So I need two things: the delayed action has to know about its own cancellation, and the wait has to be something another thread can wake. A flag alone would fix the wrongly executed action but leave the thread blocked. Waking alone would free the thread but leave it with no way to tell that this particular task is cancelled.

The tempting shortcut is to remember the draining thread and interrupt it. I don't want that. The catch block here restores the interrupt flag and reports the exception through RxPlugins.onError, so an ordinary cancellation would surface as an error. An interrupt arriving slightly late could also hit the user's action or the next task. The thread belongs to the caller, and its interrupt status should keep meaning what the caller intends.

Sleeping in short slices and polling the flags would also work, but it trades latency against needless wake-ups, and there is no good slice length to pick. A lock with a condition on the worker is the cleaner fit. The waiting thread waits on the condition, and both cancel and dispose set their flag first and then signal. One condition per worker is enough, since the header describes a single draining loop that runs tasks one by one.

The ordering of flag and signal matters. The waiting thread tests isStopped while holding waitLock and releases the lock only inside awaitNanos. The other side writes its volatile flag before it takes the same lock to signal. Either the waiter sees the flag before it starts waiting, or it is already waiting when the signal arrives. There is no gap in which a cancellation could slip through and leave the thread asleep.

The wait has to be a loop, because a condition can wake for no reason and also because the condition is shared. Cancelling some other delayed task of the same worker signals it too. If the current wait is 4000 ms long and such a signal comes after 500 ms, awaitNanos returns roughly 3500 ms expressed in nanoseconds, isStopped is false, and the loop waits for the remainder. The task therefore doesn't fire early.

I keep the length of the wait fixed from the single reading of now, as the present code does, and count down the nanoseconds that awaitNanos returns. Re-reading the worker's clock on each pass would make a wall-clock adjustment stretch or shrink a running wait, which is a different behaviour nobody asked for. The conversion with toNanos saturates for enormous values rather than overflowing, so a very long delay stays a very long wait.

Interrupts keep their present treatment. awaitNanos throws InterruptedException both when the thread is interrupted during the wait and when it arrives with the flag already set, just as Thread.sleep does. The finally block releases the lock before the exception reaches the existing catch, so RxPlugins.onError is called without holding waitLock. The same goes for the action, which runs only after the lock is released; an action that disposes its own worker has nothing to deadlock on.

With the new lines the first example goes as follows. At 1500 RemoveTask marks the task, the removal does nothing, and cancel sets cancelled and signals. The waiting thread wakes, leaves the loop, finds isStopped true and returns without running the action. In the second example dispose sets disposed and signals, with the same outcome at about 1500 instead of 5000. With no cancellation, the wait still lasts 4000 ms and the action runs. A time already reached skips the wait entirely, as it does today.

RemoveTask only needs to do the extra step when the action is a DelayedRunnable, since immediate tasks never wait. Cancelling a task that is still queued or has already finished also signals, which is harmless given the loop. I check isStopped both before and after the wait, so a cancellation that lands just before run begins is honoured as well. One that arrives after the last check still comes too late, which is unavoidable without stopping the action midway. The DelayedRunnable constructor keeps its parameters, so any code that builds one directly is unaffected.

A test should start a worker on one thread, let a running task schedule a delayed one with a generous delay, and hand its disposable to a second thread. Disposing it during the wait should leave the action unrun and let the outer schedule call return well before the delay is over. A second case should do the same through the worker's dispose. A third should cancel one delayed task while another is being waited for and confirm that the second neither fires early nor gets lost. An interrupt during the wait should still reach RxPlugins.onError with the thread's flag restored.

@@ -3,13 +3,16 @@
  * after blocking the caller for the delay. A Worker keeps a priority queue ordered by time and
  * then sequence. The call that raises wip from zero drains that queue, running tasks one by one.
  * Tasks scheduled concurrently, or from inside a running task, are only queued for that draining
- * loop. Delayed worker tasks wait inside DelayedRunnable until their absolute time.
+ * loop. Delayed worker tasks wait inside DelayedRunnable until their absolute time; cancelling the
+ * task or disposing the worker ends that wait early.
  */
 package unnamed;
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class QueuedScheduler extends Scheduler {
     public static final QueuedScheduler instance = new QueuedScheduler();
@@ -48,13 +51,18 @@
 
     /**
      * Wraps a delayed action so the draining thread waits until its absolute time; it runs only if
-     * the worker is still not disposed before and after the wait.
+     * neither the task is cancelled nor the worker disposed before and after the wait. Either event
+     * also ends a wait in progress.
      */
     public static final class DelayedRunnable
     implements Runnable {
         public final Runnable action;
         public final Worker worker;
         public final long execTime;
+        /**
+         * Set when this one task is cancelled while the worker itself stays usable.
+         */
+        public volatile boolean cancelled;
 
         public DelayedRunnable(Runnable run, Worker worker, long execTime) {
             this.action = run;
@@ -64,23 +72,54 @@
 
         @Override
         public void run() {
-            if (!this.worker.disposed) {
+            if (!this.isStopped()) {
                 long now = this.worker.now(TimeUnit.MILLISECONDS);
-                // Example: execTime 1500 with now 1200 sleeps 300 ms; a time already reached or
+                // Example: execTime 1500 with now 1200 waits 300 ms; a time already reached or
                 // passed runs immediately.
                 if (this.execTime > now) {
                     try {
-                        Thread.sleep(this.execTime - now);
+                        this.awaitDelay(this.execTime - now);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         RxPlugins.onError(ex);
                         return;
                     }
                 }
-                // Checked again because dispose may be called while the sleep is in progress.
-                if (!this.worker.disposed) {
+                // Checked again because the wait also ends when the task is cancelled or the
+                // worker is disposed.
+                if (!this.isStopped()) {
                     this.action.run();
                 }
+            }
+        }
+
+        /**
+         * Keeps the action from running and ends the wait if the draining thread is already in it.
+         */
+        public void cancel() {
+            // The flag is set before the signal so the woken thread is sure to see it.
+            this.cancelled = true;
+            this.worker.wakeWaiting();
+        }
+
+        public boolean isStopped() {
+            return this.cancelled || this.worker.disposed;
+        }
+
+        /**
+         * Blocks for the given time, or until this task is cancelled or its worker is disposed.
+         */
+        public void awaitDelay(long millis) throws InterruptedException {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            this.worker.waitLock.lock();
+            try {
+                // The signal may be meant for another task of the same worker. Example: woken
+                // after 100 of 300 ms without being stopped, the loop waits the remaining 200 ms.
+                while (nanos > 0L && !this.isStopped()) {
+                    nanos = this.worker.wakeUp.awaitNanos(nanos);
+                }
+            } finally {
+                this.worker.waitLock.unlock();
             }
         }
     }
@@ -128,6 +167,14 @@
          * Gives each task an increasing sequence number used as the tie-breaker.
          */
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * Guards the wait of a delayed task; never held while an action runs.
+         */
+        public final ReentrantLock waitLock = new ReentrantLock();
+        /**
+         * Signalled when a delayed task is cancelled or the worker is disposed.
+         */
+        public final Condition wakeUp = this.waitLock.newCondition();
 
         public Worker() {
         }
@@ -170,6 +217,19 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            this.wakeWaiting();
+        }
+
+        /**
+         * Makes a draining thread that waits for a delayed task check again whether to go on.
+         */
+        public void wakeWaiting() {
+            this.waitLock.lock();
+            try {
+                this.wakeUp.signalAll();
+            } finally {
+                this.waitLock.unlock();
+            }
         }
 
         @Override
@@ -204,6 +264,10 @@
             public void run() {
                 task.disposed = true;
                 queue.remove(task);
+                // The draining thread may already have taken the task and be waiting for its time.
+                if (task.action instanceof DelayedRunnable) {
+                    ((DelayedRunnable) task.action).cancel();
+                }
             }
         }
 
